The exception resolver hard-codes everything it decides. The business and system error views are fixed to "errors/biz-error" and "errors/sys-error", and the text shown for unexpected exceptions is fixed to "系统错误!". A module that keeps its error templates elsewhere, or wants different wording, has to copy or subclass the whole resolver. These three values should be settable when the resolver is declared as a bean. The defaults must stay exactly as they are today, so that existing configurations keep rendering the same pages and returning the same JSON.

Today `resolveException` starts with `resultViewName` set to the literal "errors/sys-error". It then branches on the exception type. `BusinessException` and `DBException` both switch to the literal "errors/biz-error". Any other type is replaced with `new Exception("系统错误!")` and goes back to "errors/sys-error". For a non-JSON request, the chosen name goes into `new ModelAndView(resultViewName, model)`. The generic message reaches both the model and the JSON attributes through `ex.getMessage()`. None of these three strings can be changed without changing the class.

That matters because the class is a plain `HandlerExceptionResolver` with no constructor arguments. It is almost certainly declared as a bean in each web module's Spring configuration. It lives in a common module and is meant to be shared, yet every consumer gets the same template paths and the same Chinese text. A module whose views sit under another folder, or that serves a different audience, cannot adapt it except by duplicating the logic.

The lightest fix that fits how the resolver is wired is three bean properties with getters and setters: `bizErrorView`, `sysErrorView` and `sysErrorMessage`. Their initial values are exactly the current literals. Setter injection works from XML or Java config without touching anything else. A bean that sets nothing behaves the same as today.

I considered passing the values through a constructor, but that would break every existing declaration that relies on the no-argument form. I also considered protected hook methods for subclasses. That still forces a subclass for what is only configuration, so properties are the better fit.

`BusinessException` and `DBException` keep sharing one view, `bizErrorView`. They already share "errors/biz-error", and splitting them would add an option nobody has asked for. The "errors/ajax-error" assignment in the JSON branch stays as it is. That branch returns a `MappingJackson2JsonView` directly, so the view name is never used there.

Inside the method, the initial assignment and the two branch outcomes read the fields in place of the literals. The fallback becomes `new Exception(sysErrorMessage)`. The comment on that branch says the message is "fixed", and the comment before the `ModelAndView` says requests render "biz-error or sys-error". Both would be inaccurate once the values are configurable, so both get reworded. The class Javadoc gains a short note on the properties and their defaults, so the bean's configuration surface is documented where it is defined.

Take two examples, with no properties set. A `DBException` thrown from a normal page request gives view "errors/biz-error", and the model carries the original message. An `IllegalStateException("x")` from an AJAX request gives a JSON body with "message" and "res_message" both equal to "系统错误!". Both results are identical before and after the change.

Now configure `bizErrorView` as "error/business" and `sysErrorMessage` as "Internal error". The same `DBException` renders "error/business". The `IllegalStateException` yields JSON whose "message" and "res_message" are "Internal error". The "type", "res_type" and "error" keys keep their values.

As an edge case, a configured null or empty view name is passed straight to `ModelAndView`. The resolver does not guard against this, because the setters simply store what configuration supplies. Spring would then probably fall back to its default view-name translation, which is a configuration mistake rather than something the resolver should mask. A null `sysErrorMessage` would give a null message in the model and the JSON. That is also left to whoever configures it.

A test should check three things. First, a resolver built with no properties yields the same view names and the "系统错误!" message as before, for both branches and both request kinds. Second, setting each property changes only the corresponding output. Third, the `ex` request attribute still holds the replacement exception carrying the configured message for unknown types.

@@ -20,12 +20,26 @@
 
 /**
  * 统一异常处理
+ * <p>
+ * The business error view, the system error view and the generic message
+ * shown for unexpected exceptions can be set as bean properties
+ * (bizErrorView, sysErrorView, sysErrorMessage). They default to
+ * "errors/biz-error", "errors/sys-error" and "系统错误!".
  */
 
 public class CRUDExceptionHandler implements HandlerExceptionResolver {
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(CRUDExceptionHandler.class);
+
+	// View rendered for BusinessException and DBException
+	private String bizErrorView = "errors/biz-error";
+
+	// View rendered for every other exception type
+	private String sysErrorView = "errors/sys-error";
+
+	// Message that replaces the detail of every other exception type
+	private String sysErrorMessage = "系统错误!";
 
 	/*
 	 * (non-Javadoc)
@@ -39,20 +53,20 @@
 	public ModelAndView resolveException(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex) {
 
-		String resultViewName = "errors/sys-error";
+		String resultViewName = sysErrorView;
 		ex.printStackTrace();
 		logger.error(ex.getMessage(), ex);
 
 		if (ex instanceof BusinessException) {
-			resultViewName = "errors/biz-error";
+			resultViewName = bizErrorView;
 		} else if (ex instanceof DBException) {
-			resultViewName = "errors/biz-error";
+			resultViewName = bizErrorView;
 		} else {
 			// Every type other than BusinessException and DBException is swapped for a new
-			// Exception with a fixed message, so the original detail appears only in the log
-			// written above.
-			ex = new Exception("系统错误!");
-			resultViewName = "errors/sys-error";
+			// Exception carrying the configured generic message, so the original detail
+			// appears only in the log written above.
+			ex = new Exception(sysErrorMessage);
+			resultViewName = sysErrorView;
 		}
 
 		request.setAttribute("ex", ex);
@@ -85,10 +99,34 @@
 		model.put("message", ex.getMessage());
 		model.put("res_message", ex.getMessage());
 		model.put("res_type", "error");
-		// Non-JSON requests render biz-error or sys-error, with the exception and its message
-		// placed in the model.
+		// Non-JSON requests render the configured business or system error view, with the
+		// exception and its message placed in the model.
 		ModelAndView mav = new ModelAndView(resultViewName, model);
 
 		return mav;
 	}
+
+	public String getBizErrorView() {
+		return bizErrorView;
+	}
+
+	public void setBizErrorView(String bizErrorView) {
+		this.bizErrorView = bizErrorView;
+	}
+
+	public String getSysErrorView() {
+		return sysErrorView;
+	}
+
+	public void setSysErrorView(String sysErrorView) {
+		this.sysErrorView = sysErrorView;
+	}
+
+	public String getSysErrorMessage() {
+		return sysErrorMessage;
+	}
+
+	public void setSysErrorMessage(String sysErrorMessage) {
+		this.sysErrorMessage = sysErrorMessage;
+	}
 }
